The inventory location screen always lists every location, with no way to narrow it down. With a long list, staff have to scroll through it all to find the one entry they want to edit or delete. Add a search to the action bar that narrows the rows by name as the user types, ignoring letter case and surrounding spaces. Tapping a row must open that very location, and the location dialog must still receive the full list. The search should survive a refreshed result and a rotation. The existing empty notice should appear only when there are no locations at all.

The screen has one list, locations, and it does every job. showLocations fills it from the service result, hands it straight to a new LocationAdapter, and onItemClick uses the tapped position to index into it. The class comment says the location dialog reads it as well. Nothing between the result and the adapter can leave a row out, so the user sees every location in whatever order it arrives, and a long list can only be scrolled.

What makes narrowing more than a cosmetic addition is the position lookup. onItemClick calls locations.get(i), which is right only because the adapter is built from exactly that list. Once the adapter holds fewer rows than locations, position i means something different on screen than it does in the full list, and a tap opens the wrong entry. Since editing and deleting start from that entry, a mismatch could cost the user a location they never meant to touch.

Take three locations, Pantry, Walk-in Freezer and Bar. Today all three rows show, and tapping the second gives position 1, which is Walk-in Freezer. Suppose only the adapter were narrowed to names containing "fre". One row would remain, Walk-in Freezer at position 0, and locations.get(0) would open Pantry. With a separate list of the rows on screen, shownLocations holds only Walk-in Freezer, and position 0 in it is the right entry.

So I keep two lists. locations stays the complete result, and shownLocations holds the rows on screen, in the same relative order. The adapter and onItemClick both use shownLocations. Overwriting locations with the narrowed rows would look simpler, but clearing the search would then need another trip to the presenter, and the dialog would receive a partial list. The dialog probably uses that list to compare names, so a partial one could let a duplicate through.

Another route is to let the adapter filter itself through the platform's Filterable mechanism. That depends on what LocationAdapter offers, which I would have to check, and it would still leave onItemClick needing to ask the adapter for the item. Filtering in the fragment keeps the rule beside the position lookup that depends on it. The lists are small enough that one pass over the names for each keystroke is cheap.

Matching is a plain "name contains the text" test, with both sides lowercased in the default locale and the typed text trimmed first. Typing " PAN " becomes "pan" and finds Pantry. Text made only of spaces trims to nothing, and an empty search shows every location without looking at names at all, so a user who never searches gets the same rows as today. A location without a name cannot match any text, so it is left out while a search is active and comes back when the search is cleared.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The title and hint come from android.R.string.search_go, so the screen gets a translated label without needing a new string resource or a different menu file. The item is always shown as an action, because an action view pushed into the overflow menu is of little use. I avoid the collapsible action view mode: there, expanding and collapsing reset the text on their own, and those resets would be hard to tell apart from a user clearing the search.

The options menu can be built more than once in the life of the fragment, and each time a fresh SearchView starts out blank. If the rows were still narrowed while the box was blank, the user would have no clue why locations are missing. The query therefore lives in a field, and a non-empty query is put back into the new view, which is opened and then loses focus so the keyboard does not pop up. The text listener is attached only after that, so restoring the text does not count as typing.

Rotation is the other way the query could get lost, because the fragment is recreated. onSaveInstanceState writes the text under its own key and onCreate reads it back, with an empty string as the default. I keep the text exactly as typed and trim only when matching, so the box shows what the user wrote, including a trailing space before a second word.

Timing needs one guard. The menu may be usable before the first result arrives, and then locations is still null. In that case typing only records the query, and showLocations applies it when the result comes in. For the same reason showLocations calls the shared filtering step instead of building the adapter itself. After a save or a delete the host probably delivers a fresh result the same way, and the active search then applies to it too.

That has one consequence worth accepting knowingly. If the user searches for "pan" and adds a location called Bar, Bar does not show up until the search is cleared. Clearing the search automatically after a save would reveal it, but it would also throw away the user's place when they are renaming several similar entries in a row. With the text still in the box, the missing row explains itself.

The empty view needs a deliberate choice as well. Today it appears when the result has no locations. Showing it when a search simply finds nothing would probably tell the user that no locations exist, which is false and might prompt them to add a duplicate. So the decision in showLocations still depends on locations.size(), and a search without a match leaves an empty list area under the visible search text. A separate "no match" message would be nicer, but it needs its own translated wording.

Two comments also have to follow the behaviour. The class comment says item clicks read the list that showLocations stores, which stops being true, so it should describe both lists. The note above the adapter speaks of at least one row, whereas the click listener now depends on at least one location, since a search may leave no rows. The comment in onItemClick about indexing into the list the adapter was built from remains accurate, because that is exactly the property shownLocations preserves.

A test should pin down the position lookup first: with the three example locations and the text "fre", tapping row 0 must open Walk-in Freezer, and the dialog must still receive all three. After that I would check that clearing the text brings back all rows in their original order, that a second result arriving during a search is narrowed too, that a nameless location causes no failure, that a search without a match keeps the empty view hidden, and that a recreated fragment shows both the saved text and the matching rows.

@@ -2,7 +2,9 @@
  * Shows the host activity's inventory locations in a list and lets the user add, edit or delete
  * one through dialogs. The host must be an IaMgrLocationActivity: onAttach keeps it,
  * onActivityCreated takes its LocationPresenter and calls load, and results come back through
- * showLocations. showLocations stores the list that both item clicks and the location dialog read.
+ * showLocations. showLocations stores the full list, which the location dialog reads. The search in
+ * the action bar narrows that list by name into a second one, which holds the rows on screen and is
+ * the one item clicks read.
  * Saving and deleting are handed to the presenter rather than done here.
  */
 package com.dormevo.restpos.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.dialog.DialogListeners;
@@ -30,7 +33,9 @@
 import dialog.ConfirmDialog;
 import adapter.LocationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InventoryLocationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -40,6 +45,12 @@
     private TextView emptyView;
     private LocationPresenter presenter;
     private List<Field> locations;
+    // The rows on screen: the entries of locations that match the query, in the same order.
+    private List<Field> shownLocations;
+
+    private static final String STATE_QUERY = "locationQuery";
+    // The search text as typed; while it is empty every location is shown.
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the add action appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search when the fragment is recreated, e.g. on rotation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -76,7 +97,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inventory_simple_add, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            // The menu can be built again while a search is active, so the text is put back into
+            // the new view. Clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first result there is nothing to narrow; showLocations applies the
+                // query once the list arrives.
+                if (locations != null) {
+                    showMatchingLocations();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -128,10 +184,9 @@
         if (locations.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every non-empty result, and the click listener is attached
-            // only when there is at least one row.
-            LocationAdapter adapter = new LocationAdapter(activity, locations);
-            listView.setAdapter(adapter);
+            // The current search is applied to every non-empty result, and the click listener is
+            // attached only when there is at least one location.
+            showMatchingLocations();
             listView.setOnItemClickListener(this);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -139,10 +194,30 @@
         }
     }
 
+    private void showMatchingLocations() {
+        // Built as a separate list, so that locations stays complete for the location dialog.
+        shownLocations = new ArrayList<Field>();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (Field location : locations) {
+            if (wanted.length() == 0 || nameContains(location, wanted)) {
+                shownLocations.add(location);
+            }
+        }
+        // A search without a match leaves the list blank; the empty view is kept for having no
+        // locations at all.
+        LocationAdapter adapter = new LocationAdapter(activity, shownLocations);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean nameContains(Field location, String wanted) {
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes straight into the same list the adapter was built from.
-        Field location = locations.get(i);
+        Field location = shownLocations.get(i);
         showLocationDialog(location);
     }
 }
